A list row draws one highlight marker for each set bit in the low eight flag bits. All the markers go on a single line that starts under the item frame, and nothing checks that line against the row's width. A row with many flags on a narrow screen, or one with a long name, runs its markers past the right edge into whatever lies beside the list. The row's height also always allows for exactly one marker line. Markers should wrap onto more lines when they don't fit, and the row should grow tall enough to hold them.

Today the paint loop places highlightStyle at the item frame's x, which is the row's left edge plus the width of the name's first line. For each set bit it draws frame n and moves right by sharedSlot.width + 2. It never looks at bounds.width. The constructor fixes bounds.height at itemFrame.height + 2 + sharedSlot.height, so the row only ever has room for one marker line. layout( width ) is the one place that learns the real width, but it only stores the width and lays out the three labels.

Take a 100-pixel-wide row whose name line is 40 pixels, with 10-pixel-wide markers and flags 0xFF. The markers start at x = 40 and step by 12. The eighth marker starts at 40 + 7 * 12 = 124 and ends at 134, well past the row's right edge at 100. The height stays 32 for a 20-pixel frame and 10-pixel markers. The overflow isn't caught by the row either, because paintOverlay frames the row at bounds.width + 2 and the markers are drawn outside that frame.

The fix belongs in layout, because that is where the width becomes known. By then nameLabel.layout( width ) has run, so nameLabel.getLineWidth( 0 ) gives the x offset where the markers will start. Subtracting it from width gives the space available to the right. A line of n markers takes n * w + ( n - 1 ) * 2 pixels, which is n * ( w + 2 ) - 2. So the number that fits is ( available + 2 ) / ( w + 2 ). I clamp that to at least one, so a name wider than the row still puts one marker on each line and the line count never divides by zero. From the count of set bits in the low eight flags, the number of marker lines is the ceiling of count over markersPerRow, clamped to at least one. That keeps today's one-line height for rows with no flags set, so empty rows don't shrink.

I store markersPerRow and markerRows in fields rather than recompute in paint. The alternative the loop itself suggests is to compare highlightStyle.position.x against left + bounds.width and wrap when the next marker would cross it. That would work in paint, but the height still has to come from layout. If two places compute the same wrap in different ways, they can drift apart, and then the row is too short for what paint draws. With one count computed in layout, paint only has to start a new line after markersPerRow markers. It resets x to the item frame's x and moves y down by sharedSlot.height + 2.

The height formula moves into a small helper, rowHeight. It returns itemFrame.height + 2 + markerRows * sharedSlot.height + ( markerRows - 1 ) * 2, so each extra line adds one marker height plus the same 2-pixel gap used horizontally. The constructor calls it with markerRows = 1 and markersPerRow = 8, which gives exactly the old value: 20 + 2 + 10 + 0 = 32. A row painted before any layout call therefore looks as it does now, with all eight markers on one line. The constructor comment changes to say that one line is the state before layout, not a permanent rule.

Counting the markers needs the same bit test the paint loop uses, ( 1 & flags >> n ) == 0x1 over n from 0 to 7. A small static helper repeats that test, so bits above the low eight are ignored in the count just as they are in drawing. Flags 5 counts as two, which matches the existing comment that frames 0 and 2 sit side by side.

In the earlier example, step is 12 and the space is 100 - 40 + 2 = 62, so markersPerRow is 5. Eight markers need two lines. The first holds frames 0 to 4, ending at 40 + 4 * 12 + 10 = 98, inside the 100-pixel row. The second line starts again at x = 40, 12 pixels lower, with frames 5 to 7. The height becomes 20 + 2 + 2 * 10 + 2 = 44. With flags 5 in the same row, the count is two and markerRows stays 1. The height stays 32 and the drawing is unchanged.

There are a few side effects. The name and icon labels are centred on bounds.height, so in a taller row they centre on the full height, frame plus every marker line. I think that is the right behaviour, and the comment's example of a 32-pixel row still holds. Height now changes in layout, so the list has to read heights after laying rows out, not keep the constructor's value. That is probably already the order, since layout is where width is assigned, but it still has to be checked in the container. The static callers set highlightStyle and itemStyle and then construct rows. None of that changes, and sharedSlot is still read once in the first constructor.

sharedSlot is guaranteed non-null by the time layout runs, because the constructor sets it. So the new code in layout can read its width and height safely. markersPerRow is never zero after the clamp, so the comparison in paint always triggers before the loop runs out of room. In a very narrow row it simply puts each marker on its own line.

A test should pin four things down. First, a row that has been constructed but not laid out keeps height 32 with 20- and 10-pixel frames. Second, layout at a width that fits all markers leaves the height unchanged. Third, the 100-wide case with a 40-pixel name and flags 0xFF gives 44 and puts the sixth marker back at the item frame's x. Fourth, a width smaller than the name gives one marker per line and a height of 20 + 2 + 8 * 10 + 7 * 2 = 116 for flags 0xFF.

The class header comment describes a single row of markers, so it now has to describe the wrapping. The comment in the paint loop gains a line about when a new marker line starts. Every other comment stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * List row showing a name label, then an item frame from itemStyle placed after the name's first
- * line, and a value label beside that frame. Under the frame runs a row of highlightStyle marker
- * frames, one per set bit in the low 8 flag bits, and an icon label follows. itemStyle and
+ * line, and a value label beside that frame. Under the frame run highlightStyle marker frames,
+ * one per set bit in the low 8 flag bits, wrapping onto further marker lines when they would pass
+ * the row's right edge, and the row grows to hold them. An icon label follows. itemStyle and
  * highlightStyle are static and must be set before the first row is built. Each paint moves and
  * re-frames these shared sprites.
  */
@@ -21,6 +22,10 @@
     private Rect            itemFrame;
     private int                index;
     private int                flags;
+    /** Markers that fit on one marker line, worked out from the width given to layout. */
+    private int                markersPerRow;
+    /** Marker lines needed for the set flag bits, never less than one. */
+    private int                markerRows;
     private WrappedText nameLabel;
     private WrappedText valueLabel;
     private WrappedText  iconLabel;
@@ -47,9 +52,11 @@
         itemFrame = ItemRow2.itemStyle.getFrameBounds( itemIndex );
         if ( ItemRow2.sharedSlot == null )
             ItemRow2.sharedSlot = ItemRow2.highlightStyle.getFrameBounds( 0 );
-        // Height is the item frame, a 2-pixel gap and one marker row: a 20-pixel frame with
+        // Until layout knows the width, all markers share one marker line: a 20-pixel frame with
         // 10-pixel markers gives 32.
-        bounds.height = itemFrame.height + 2 + ItemRow2.sharedSlot.height;
+        markersPerRow = 8;
+        markerRows = 1;
+        bounds.height = rowHeight();
         selected = true;
     }
 
@@ -59,6 +66,27 @@
         nameLabel.layout( width );
         valueLabel.layout( width );
         iconLabel.layout( width );
+        // Markers start under the item frame, after the name's first line, so only the width to
+        // its right is free; n markers take n * ( slot width + 2 ) - 2 pixels.
+        final int step = ItemRow2.sharedSlot.width + 2;
+        final int room = width - nameLabel.getLineWidth( 0 ) + 2;
+        markersPerRow = room / step;
+        if ( markersPerRow < 1 )
+            markersPerRow = 1;
+        final int count = countMarkers( flags );
+        markerRows = ( count + markersPerRow - 1 ) / markersPerRow;
+        if ( markerRows < 1 )
+            markerRows = 1;
+        bounds.height = rowHeight();
+    }
+
+    /**
+     * Height of the item frame, a 2-pixel gap and markerRows marker lines with 2-pixel gaps
+     * between them.
+     */
+    private int rowHeight()
+    {
+        return itemFrame.height + 2 + markerRows * ItemRow2.sharedSlot.height + ( markerRows - 1 ) * 2;
     }
 
     public final void paint( final Graphics graphics, final int offsetX, final int offsetY )
@@ -77,16 +105,25 @@
         valueLabel.draw( graphics, ItemRow2.itemStyle.position.x + slotWidth + 2, top, 1 );
         ItemRow2.highlightStyle.position.y = top + slotHeight + 2;
         ItemRow2.highlightStyle.position.x = ItemRow2.itemStyle.position.x;
-        // One marker per set bit of the flags
+        // One marker per set bit of the flags, starting a new marker line under the item frame
+        // once markersPerRow markers have been drawn on the current one
+        int inRow = 0;
         for ( int n = 0; n < 8; ++n )
         {
             // Markers pack left to right with no gap for clear bits: flags 5 draws frames 0 and 2
             // side by side.
             if ( ( 1 & flags >> n ) == 0x1 )
             {
+                if ( inRow == markersPerRow )
+                {
+                    ItemRow2.highlightStyle.position.x = ItemRow2.itemStyle.position.x;
+                    ItemRow2.highlightStyle.position.y += ItemRow2.sharedSlot.height + 2;
+                    inRow = 0;
+                }
                 ItemRow2.highlightStyle.frameIndex = n;
                 ItemRow2.highlightStyle.draw( graphics );
                 ItemRow2.highlightStyle.position.x += ItemRow2.sharedSlot.width + 2;
+                ++inRow;
             }
         }
         iconLabel.draw( graphics, left, top + ( bounds.height - iconLabel.getHeight() >> 1 ), 2 );
@@ -97,4 +134,16 @@
         // The border sits one pixel outside the row on every side.
         SliderBorder.drawBorder( graphics, 0, bounds.x + offsetX - 1, bounds.y + offsetY - 1, bounds.width + 2, bounds.height + 2 );
     }
+
+    /** Number of markers drawn for the low 8 bits of the given flags. */
+    private static int countMarkers( final int markerFlags )
+    {
+        int count = 0;
+        for ( int n = 0; n < 8; ++n )
+        {
+            if ( ( 1 & markerFlags >> n ) == 0x1 )
+                ++count;
+        }
+        return count;
+    }
 }
